Pause reporting counts every moment the player is ready but not set to play. A video that is loaded and never started is therefore reported as paused, and seeking while paused reports the same pause again, which inflates the pause figures. An owner should be able to choose, when creating the listener, that a pause counts only if the video has played since its last pause or its end. With that choice, the subclass pause hook stays silent for the other cases too. A video already running at handover must still count. Owners that choose nothing keep today's reports.

The pause branch decides from two values only: `playWhenReady` is false and `playbackState` is `Player.STATE_READY`. That says the player is standing still with media loaded. It does not say that it was moving before. The word paused is read into a state that a player also reaches without ever having played, and nothing in the listener remembers what came earlier.

Two ordinary sequences show the effect. A player prepared without autoplay goes through (false, STATE_BUFFERING) and then (false, STATE_READY), and the second call reaches `onPlayerPaused` although nobody pressed anything. A viewer who pauses gives (false, STATE_READY) and gets one fair report. If they then drag to a spot that has to load, the player probably passes (false, STATE_BUFFERING) and comes back to (false, STATE_READY), so `onPlayerPaused` runs a second time for one and the same stop.

What is missing is one bit of memory: has this video run since its last pause or its end. I keep it as `playedSincePause`, set it whenever the player is both ready and set to play, and clear it on each pause and at the end. With the option on, the first sequence finds false and stays quiet. For (true, STATE_READY), (false, STATE_READY), (false, STATE_BUFFERING), (false, STATE_READY), the first pause finds true and is reported, and the last call finds false and is not. With the option off, both sequences call the hook exactly as they do now.

I make this a choice and do not simply correct the rule, because the current counts may already feed comparisons over time, and a subclass may rely on `onPlayerPaused` for more than analytics. The full screen activity constructs the listener with just a player and itself, so a trailing constructor parameter that defaults to false leaves it alone. `@JvmOverloads` keeps the two-argument constructor for any Java code too. A constructor value also suits the setting better than a mutable property, since switching the rule halfway through a video would make the counts hard to read.

The gate could sit inside the default body of `onPlayerPaused`, but then a subclass that overrides the hook would bypass the option without noticing. Checking before the call gives the hook and the report one meaning, and I say so in the comment on the hook. `additionalPlayerStateChangedAction` still runs for every state change, so a subclass that wants the raw states keeps them.

Handover needs care. If the player is already running when the listener takes over, no state change has to arrive before the viewer pauses, and a flag that starts at false would swallow a real pause. `setVideoAnalyticsData` is where a new video is announced, so I derive the flag there from the player's current `playWhenReady` and `playbackState`. The same assignment stops playback of a previous video from counting towards the next one. A player handed over while it buffers starts at false and becomes true at the first (true, STATE_READY).

The end is the other delicate point. I clear the flag before calling `onPlaybackEnded`, so whatever that hook does to the player already sees the cleared state. If the player is then told to stop and settles at (false, STATE_READY), the option treats it as a finished video and not as a pause. If it plays again, (true, STATE_READY) sets the flag and a later pause counts. Pausing during a rebuffer still works: after earlier playback, (false, STATE_BUFFERING) leaves the flag true, and the following (false, STATE_READY) reports once.

Tests should use a subclass that counts `onPlayerPaused` calls. With the option on, they should pin zero calls for a video that never starts, one for play, pause and seek, two for play, pause, play, pause, one for a player already running at handover, and none for a stop straight after the end. With the option off, the never-started sequence should still give one call and the seek sequence two, which guards the default.

@@ -3,7 +3,8 @@
  * override. The owner must call setVideoAnalyticsData before any event fires, because both
  * lateinit fields are read when events are sent. After unbind clears the player and context, every
  * callback is ignored. Ended playback rewinds and reports a watch to the end; a ready but paused
- * player reports a pause and a percentage.
+ * player reports a pause and a percentage. By default that includes a player that never started and
+ * one that seeks while paused; the owner can ask for pauses that follow playback only.
  */
 package com.dalteza.fusionapplication.feature.video
 
@@ -13,16 +14,30 @@
 import com.dalteza.fusionapplication.feature.analytics.VideoAnalyticHelper
 import com.dalteza.fusionapplication.feature.analytics.model.EventName
 
-open class VideoPlayerStateChangedListener(player: Player?, context: Context?) : Player.Listener {
+/**
+ * @param pauseAfterPlaybackOnly when true, a pause counts only if the video has played since its
+ * last pause or its end. When false, every ready player that is not set to play counts as paused.
+ */
+open class VideoPlayerStateChangedListener @JvmOverloads constructor(
+    player: Player?,
+    context: Context?,
+    private val pauseAfterPlaybackOnly: Boolean = false
+) : Player.Listener {
 
     protected var player: Player? = player
     protected var context: Context? = context
     private lateinit var videoId: String
     private lateinit var analyticsBundle: Bundle
 
+    // True once the current video has been ready and set to play since its last pause or its end.
+    private var playedSincePause = false
+
     fun setVideoAnalyticsData(videoId: String, analyticsBundle: Bundle) {
         this.videoId = videoId
         this.analyticsBundle = analyticsBundle
+        // The player may already be running at this point, and then no state change has to come
+        // before the first pause.
+        playedSincePause = player?.let { isRunning(it.playWhenReady, it.playbackState) } ?: false
     }
 
     fun unbind() {
@@ -61,6 +76,14 @@
         }
     }
 
+    private fun isRunning(playWhenReady: Boolean, playbackState: Int): Boolean {
+        return playWhenReady && playbackState == Player.STATE_READY
+    }
+
+    /**
+     * Called whenever the player is ready but not set to play. With pauseAfterPlaybackOnly it is
+     * called only if the video has played since its last pause or its end.
+     */
     protected open fun onPlayerPaused(context: Context) {
         sendProgressAnalytics(context)
     }
@@ -72,13 +95,22 @@
         val context = this.context
         if (player != null && context != null) {
             if (playbackState == Player.STATE_ENDED) {
+                // Cleared first, so that a stop right after the end is not taken for a pause.
+                playedSincePause = false
                 onPlaybackEnded(context, player)
             }
+            if (isRunning(playWhenReady, playbackState)) {
+                playedSincePause = true
+            }
             // Ready but not set to play means paused. STATE_ENDED and STATE_READY exclude each
-            // other, so at most one of the two branches runs.
+            // other, so at most one of the ended and paused branches runs.
             if (!playWhenReady && playbackState == Player.STATE_READY) {
                 // player is paused
-                onPlayerPaused(context)
+                val pauseCounts = playedSincePause || !pauseAfterPlaybackOnly
+                playedSincePause = false
+                if (pauseCounts) {
+                    onPlayerPaused(context)
+                }
             }
             // Runs on every state change while the listener is bound, whatever the state is.
             additionalPlayerStateChangedAction(playWhenReady, playbackState)
